The rule that maps a short "gcm.n." key to its "gcm.notification." form is written out twice, and the lookup in getString buries it in nested branches that are hard to follow. Keep the rule in one place and make the lookup readable, with identical results for every key.

getString decides between two spellings of a key through three nested when expressions, several of whose branches are empty. It reassigns a mutable key up to twice: first to the "gcm.notification." spelling, then back to name if that spelling is absent too. It also stores the result of containsKey in a local called target, which hides the target property read on the line just above. The actual rule is short: use the long spelling only when the short key is missing and the long one exists, otherwise use name. hasEventFlag repeats the same prefix replacement inline on the literal "gcm.n.e".

I give the replacement a private home in the companion, next to stripNotificationPrefix, and let both readers call it. It returns keys without the "gcm.n." prefix unchanged, so getString needs no prefix test of its own. I considered having hasEventFlag go through getString, but that would change behaviour. hasEventFlag accepts "1" under either key, so a bundle with "gcm.n.e" set to "0" and "gcm.notification.e" set to "1" gives true today, whereas getString would stop at the short key and see "0". The two checks there stay separate.

Take a bundle holding only "gcm.notification.title". Asking for "gcm.n.title" rewrites the key, finds it and reads the long entry, both now and afterwards. Asking for "from" in a bundle without it leaves the key as "from" in both versions and yields null. The new form works out the long spelling even when the short key is present, which costs a small string and affects nothing else.

I keep replace rather than cutting off only the leading prefix, so even an odd key containing "gcm.n." twice maps as it does today. A test should pin down four lookups: short key only, long key only, both present with the short one winning, and neither. A short key present with a null value should still return null without falling back, and the "0" and "1" flag case above should stay true.

@@ -551,19 +551,11 @@
      * */
     fun getString(name: String): String? {
         val bundle = this.target as Bundle
-        val target = bundle.containsKey(name)
-        var key = name
         // If name is present it is used as is. Otherwise a "gcm.n." name is tried in its
         // "gcm.notification." form, and if that is absent too the original name is kept;
         // "gcm.n.title" reads "gcm.notification.title" only when the short key is missing.
-        when (target) {
-            true -> {   }
-            else -> { when (name.startsWith("gcm.n.")) {
-                    true -> key = name.replace("gcm.n.", "gcm.notification.")
-                    else -> { } }
-                when (bundle.containsKey(key)) {
-                    true -> {   }
-                    else -> key = name } } }
+        val longName = expandNotificationPrefix(name)
+        val key = if (!bundle.containsKey(name) && bundle.containsKey(longName)) longName else name
         // Returns null when neither key holds a value.
         return bundle.getString(key)
     }
@@ -654,7 +646,12 @@
                 // Accepts the event flag under either the short "gcm.n.e" key or the long
                 // "gcm.notification.e" key; only the exact value "1" counts.
                 return "1" == bundle.getString("gcm.n.e") ||
-                        "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")); }
+                        "1" == bundle.getString(expandNotificationPrefix("gcm.n.e")); }
+
+        // Turns a short "gcm.n." key into its long "gcm.notification." form, so "gcm.n.title"
+        // becomes "gcm.notification.title"; other keys are returned unchanged.
+        private fun expandNotificationPrefix(key: String): String =
+            if (key.startsWith("gcm.n.")) key.replace("gcm.n.", "gcm.notification.") else key
 
         @JvmStatic
         fun stripNotificationPrefix(key: String): String { return when (key.startsWith("gcm.n.")) {
